Topics can only be fetched for all the vehicles that ProvinceManager reports at once. A screen about a single car therefore has no way to ask for just that car's topics and gets them mixed with those of every other vehicle. Let callers say which vehicles they want topics for, under the same serial id rules. The existing call without arguments must keep working as it does now.

fetchTopicsForVehicles takes no arguments and reads its vehicles straight from ProvinceManager.getInstance().getVehicleList(). Everything after that, the emptiness check and the loop that gathers serial ids, works on any list of VehicleEntity. The only thing tying the method to the full set of vehicles is that one local variable, so a caller interested in one car has no way to narrow the request.

I make the vehicle list a parameter of a public method with the same name, and let the version without arguments pass in what ProvinceManager reports. I also consider accepting serial ids as strings, since that is what the loop collects. That would push the non-empty check and the SerialIdUtils check onto each caller, or need them written a second time here. Taking VehicleEntity objects keeps those rules in one loop that serves both entry points. Filtering the returned topics by vehicle is the other option, but it would request more than is wanted and depend on what each topic says about its vehicle, which I would have to check first.

Take two reported vehicles with serial ids "2001" and "3117", and assume SerialIdUtils accepts both. Today the only possible call collects "2001" and "3117", even if the caller cares about the second car alone. Afterwards the call without arguments still collects both in that order, while passing a list holding only the second vehicle collects just "3117". If the chosen vehicle has an empty serial id, the loop skips it and the id list is empty.

That last case deserves care. The present Javadoc says the API is still called with an empty list when no vehicle qualifies, and I keep that for the new entry point so the two do not diverge. A null or empty argument goes the same way, because the existing CollectionUtils.isNotEmpty check guards the loop. What the service answers to an empty list still has to be checked before a single-car screen relies on it, as it may well be general topics. The list need not come from ProvinceManager either, so a vehicle it does not report is accepted too; the Javadoc says so. Both methods declare the same three exceptions, so existing callers need no new handling.

The class comment says topic fetching is keyed by the vehicles that ProvinceManager reports, which stops being the whole truth, so it has to mention the caller's own list as well. A test should pin down that a one-vehicle list yields only that vehicle's id, that unacceptable serial ids are dropped from a passed list, that order is kept, and that null and empty lists both lead to an empty id list. It should also confirm that the call without arguments still covers every reported vehicle.

@@ -2,8 +2,8 @@
  * Fetches club and topic lists through ClubApi and TopicListApi, and keeps the last non-empty club
  * list as a JSON string in AppPrefs. fetchClubList writes through to that cache and
  * loadCachedClubList parses it back, so a caller can fall back to the stored copy when a fetch
- * returns null. Topic fetching is not cached. It is keyed by the serial ids of the vehicles that
- * ProvinceManager reports.
+ * returns null. Topic fetching is not cached. It is keyed by the serial ids of vehicles: either
+ * those in a list that the caller passes, or all those that ProvinceManager reports.
  */
 package app.data;
 
@@ -84,16 +84,26 @@
     }
 
     /**
-     * Only vehicles with a non-empty serial id that SerialIdUtils accepts contribute ids. With no
-     * such vehicles the API is still called, with an empty list.
+     * Fetches topics for every vehicle that ProvinceManager reports. Which of them contribute ids
+     * is decided as in {@link #fetchTopicsForVehicles(List)}.
      */
     public List<TopicListJsonData> fetchTopicsForVehicles() throws InternalException, ApiException, HttpException {
+        return fetchTopicsForVehicles(ProvinceManager.getInstance().getVehicleList());
+    }
+
+    /**
+     * Fetches topics for the given vehicles only, whether or not ProvinceManager reports them.
+     * Only vehicles with a non-empty serial id that SerialIdUtils accepts contribute ids, in the
+     * order given. With no such vehicles, or with a null or empty list, the API is still called,
+     * with an empty list.
+     */
+    public List<TopicListJsonData> fetchTopicsForVehicles(List<VehicleEntity> vehicles)
+            throws InternalException, ApiException, HttpException {
         TopicListApi topicExternalFetcher = new TopicListApi();
 
-        List<VehicleEntity> usingVehicle = ProvinceManager.getInstance().getVehicleList();
         List<String> serialIds = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(usingVehicle)) {
-            for (VehicleEntity vehicle : usingVehicle) {
+        if (CollectionUtils.isNotEmpty(vehicles)) {
+            for (VehicleEntity vehicle : vehicles) {
                 if (StringUtils.isNotEmpty(vehicle.getSerialId()) && SerialIdUtils.isValid(vehicle.getSerialId())) {
                     serialIds.add(vehicle.getSerialId());
                 }
